The chip filter popup copes badly when it cannot be shown or placed properly. Opening or rebuilding it before `show()` fails with a bare lateinit error, in one case after the window is already up. A shortcut index past the end of the bar leaves the previous chips on screen. Invisible touch areas can stay on the activity after dismissal, or cover the whole screen when there is no room for them. We want a clear message for the wrong call order, the panel closed when its shortcut does not exist, and every touch area correctly bounded and gone as the first step of dismissal.

The panel relies on invisible scrim views on the activity's decor view to notice touches outside it. That makes its failure paths more important than usual, because a scrim that is left behind or wrongly sized cannot be seen, yet it can still receive touches. I look at four such paths: removing the scrims, sizing them, choosing the shortcut, and calling the window in the wrong order.

The clearest gap is in `detachScrims()`. It removes `outsideScrim` and `topScrim`, but not `bottomScrim`. The layout listener adds `bottomScrim` whenever `hasSelectedTab()` is true, and it removes that view only in the same branch, just before adding it again. `onDismiss()` relies on `detachScrims()`, so after a dismissal with a selected tab, `bottomScrim` stays on the decor view. If the next opening has no selected tab, the old scrim is not touched at all.

The size of that leftover view is significant. Its height is the real screen height minus `selectedIndex`, so with a screen of 2400 pixels and `selectedIndex` 2 it is 2398 pixels tall. Removing all three scrims in `detachScrims()` fixes both cases, because the method runs on dismissal and also before each re-attachment. `removeView` ignores a view that is not a child, so no check for the presence of `bottomScrim` is needed.

The second problem is the arithmetic. `touchScrimHeight` is the screen height minus the anchor top, the content height and `translucentHeight`, and nothing stops it from going below zero. Negative values have a meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and a plain `View` fills the available space for both. Take a screen of 2400, an anchor top of 300, a content height of 2101 and `selectedIndex` 0. The present result is 2400 - 300 - 2101 - 0 = -1, so the clickable outside scrim covers the whole activity, although there is no room below the panel.

Under the new lines the same input also gives -1, but `attachScrim()` returns for any height of zero or less, so the view is never added. An ordinary input behaves as before: with a content height of 500 the outside scrim is 1600 pixels tall and aligned to the bottom. The top scrim has the same weakness, since its height is the anchor's vertical screen position, which can be negative when the anchor sits partly above the screen. It goes through the same check.

With a selected tab the outside height is regularly negative. For a screen of 2400, an anchor top of 300, a content height of 500 and `selectedIndex` 2, it is 2400 - 300 - 500 - 2398 = -798. That value is neither of the two special constants, so today the view measures to a height of zero and does nothing. Leaving it out has the same effect for the user. I deliberately keep the formula for `translucentHeight`, because changing which region the bottom scrim covers is a separate question about intended behaviour.

I considered clamping each height with `coerceAtLeast(0)` where it is calculated. That would avoid the special constants, but it would still attach empty views, and the rule would have to be repeated for each scrim. One small helper that sizes and attaches a scrim holds the rule once. It also lets the geometry move out of the anonymous listener, where it is deeply nested and hard to follow.

There is also a timing gap in that listener. It attaches scrims whenever `exposedFilterView` is set, without asking whether the window is still open. If the panel is rebuilt and then dismissed before the next layout pass, a late pass, for instance while the window is still animating out, can put the scrims back after `onDismiss()` has taken them away. Nothing would remove them then, since `dismiss()` has no effect on a window that is not showing. Checking `isShowing` closes the gap. `PopupWindow` sets that state before its first layout, so a normal opening still gets its scrims. The listener also unregisters itself first, so it stays one-shot whichever way the check goes.

`selectShortcut()` treats its failures inconsistently. With three shortcuts, index 3 satisfies `index >= size`, so the method returns and the panel keeps the chips of whatever was selected before. Index -1 passes that comparison, reaches `getOrNull`, yields null and dismisses the panel. Both inputs mean that the current shortcut does not exist, so both should end the same way. `getOrNull` already returns null for an index past the end and for a missing bar, which means the early return can go and the existing null branch handles everything.

Dismissing on a missing bar could look risky, because a tab value may arrive while the panel is still being prepared. `dismiss()` does nothing on a window that is not up, so such an early value does not trigger `onDismiss()` and does not clear the current shortcut id. I do not want to clear that id by hand in the failure branch for the same reason: a later value may still find its shortcut. Once the panel is visible, closing it is better than offering chips that no longer match the view model.

The last path is call order. `viewModel` is lateinit and is assigned only in `show()`. `close()` before that fails with the generic message about an uninitialized property. `showAsDropDown()` is worse, because it calls `super.showAsDropDown(anchor)` first and touches `viewModel` afterwards, so the window is already up when the exception is thrown. A check at the top of both methods throws `IllegalStateException` with a message that names the operation and says that `show()` has to come first.

Silently returning there would be the wrong choice, since it would hide a programming mistake and leave the user with a filter bar that does not react. The exception type does change from the lateinit exception to `IllegalStateException`. I consider that acceptable because both signal misuse, but it still has to be checked that nobody catches the old type. Making `viewModel` nullable would spread null handling over every observer and button handler without giving a better message.

In `onDismiss()` I move `detachScrims()` to the front. Today it runs after the impression log, the drawer-dismiss event and two view model updates, so an exception in any of them leaves a clickable view over the activity. Removing the scrims depends on none of those calls, and their own order stays as it is, which matters because the event needs the shortcut id before it is cleared. The comments that describe the dismissal order and the dependency on `show()` need to follow.

Tests should pin down the number of scrims on the decor view: none after dismissing with `selectedIndex` 2, and none when a layout pass arrives after dismissal. They should cover a content height that gives exactly -1, and one that gives 1600, to show that the ordinary case keeps its height and gravity. For the shortcut, index 3 of three should close a visible panel. For call order, `showAsDropDown()` on a fresh instance should throw with the new message and leave `isShowing` false.

@@ -5,8 +5,8 @@
  * fills the flexbox RecyclerView and installs one-shot layout listeners. Those listeners size
  * invisible scrim views and attach them to the activity's decor view, so touches outside the panel
  * dismiss it, and they report the last visible chip position back to the view model. Dismissal
- * logs impressions, posts a drawer-dismiss event, clears the current shortcut and detaches the
- * scrims.
+ * detaches the scrims, logs impressions, posts a drawer-dismiss event and clears the current
+ * shortcut.
  */
 package com.telvilia.mobile.domain.search.presentation.view.filter.horizontalfilter
 
@@ -43,7 +43,8 @@
 
 /**
  * The viewModel field is lateinit and set only in show(), so every path that reads it (observers,
- * close, dismiss handling, button clicks) depends on show() having run first.
+ * close, dismiss handling, button clicks) depends on show() having run first. close() and
+ * showAsDropDown(anchor) check this up front and fail with a message that names the missing call.
  */
 class HorizontalChipFilterPopupWindow(
     private val context: Context,
@@ -154,52 +155,12 @@
     private fun setupLayoutListeners() {
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val xy = intArrayOf(0, 0)
-                val view = exposedFilterView
-                if (view != null) {
-                    view.getLocationOnScreen(xy)
-                    val activityHeight = xy[1]
-                    // Example with a screen height of 2400, an anchor top at 300, a content height
-                    // of 500 and selectedIndex 0: translucentHeight is 0, so the outside scrim is
-                    // 2400-300-500 = 1600 tall and bottom-aligned, covering exactly the area below
-                    // the panel.
-                    val translucentHeight = if (hasSelectedTab()) {
-                        DeviceInfoUtil.getRealScreenHeight(context) - selectedIndex
-                    } else {
-                        0
-                    }
-
-                    // scrim below the popup: click to dismiss
-                    val touchScrimHeight = DeviceInfoUtil.getRealScreenHeight(context) - xy[1] - contentView.height - translucentHeight
-                    outsideScrim.layoutParams = FrameLayout.LayoutParams(-1, touchScrimHeight).apply {
-                        if (hasSelectedTab()) {
-                            topMargin = xy[1] + contentView.height
-                            gravity = Gravity.TOP
-                        } else {
-                            gravity = Gravity.BOTTOM
-                        }
-                    }
-                    // scrim above the filter view: touch to dismiss
-                    topScrim.layoutParams = FrameLayout.LayoutParams(-1, activityHeight).apply {
-                        gravity = Gravity.TOP
-                    }
-
-                    // Removing the scrims first is needed because addView throws if the view
-                    // already has a parent, which happens on a second pass.
-                    detachScrims()
-                    windowRoot?.addView(outsideScrim)
-                    windowRoot?.addView(topScrim)
-
-                    if (hasSelectedTab()) {
-                        // Removed before re-adding for the same reason as the other scrims.
-                        windowRoot?.removeView(bottomScrim)
-                        bottomScrim.layoutParams = FrameLayout.LayoutParams(-1, translucentHeight).apply {
-                            gravity = Gravity.BOTTOM
-                        }
-                        windowRoot?.addView(bottomScrim)
-                    }
-                }
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A layout pass can still arrive after the window was dismissed. Scrims attached
+                // then would stay on the activity, because no further dismissal removes them.
+                if (isShowing) {
+                    exposedFilterView?.let { attachScrims(it) }
+                }
             }
         })
 
@@ -307,9 +268,56 @@
         dismiss()
     }
 
+    /**
+     * Places the scrims around the panel. It reads the laid-out height of the content, so it must
+     * run after a layout pass.
+     */
+    private fun attachScrims(anchor: HorizontalExposedFilterView) {
+        val xy = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(xy)
+        val anchorTop = xy[1]
+        val panelBottom = anchorTop + contentView.height
+        val screenHeight = DeviceInfoUtil.getRealScreenHeight(context)
+        // Example with a screen height of 2400, an anchor top at 300, a content height of 500 and
+        // selectedIndex 0: translucentHeight is 0, so the outside scrim is 2400-800 = 1600 tall
+        // and bottom-aligned, covering exactly the area below the panel.
+        val translucentHeight = if (hasSelectedTab()) screenHeight - selectedIndex else 0
+        val outsideHeight = screenHeight - panelBottom - translucentHeight
+
+        // Removing the scrims first is needed because addView throws if the view already has a
+        // parent, which happens on a second pass.
+        detachScrims()
+
+        // scrim below the popup: click to dismiss
+        if (hasSelectedTab()) {
+            attachScrim(outsideScrim, outsideHeight, Gravity.TOP, topMargin = panelBottom)
+        } else {
+            attachScrim(outsideScrim, outsideHeight, Gravity.BOTTOM)
+        }
+        // scrim above the filter view: touch to dismiss
+        attachScrim(topScrim, anchorTop, Gravity.TOP)
+        if (hasSelectedTab()) {
+            attachScrim(bottomScrim, translucentHeight, Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * Leaves the scrim out when there is no room for it. A negative height must not reach the
+     * layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and with either one the
+     * scrim would fill the screen.
+     */
+    private fun attachScrim(scrim: View, height: Int, gravity: Int, topMargin: Int = 0) {
+        if (height <= 0) return
+        val params = FrameLayout.LayoutParams(-1, height, gravity)
+        params.topMargin = topMargin
+        scrim.layoutParams = params
+        windowRoot?.addView(scrim)
+    }
+
     private fun detachScrims() {
         windowRoot?.removeView(outsideScrim)
         windowRoot?.removeView(topScrim)
+        windowRoot?.removeView(bottomScrim)
     }
 
     /**
@@ -397,13 +405,11 @@
     }
 
     /**
-     * An out-of-range index returns without dismissing. A null shortcut, or one with no children,
-     * dismisses the panel. Otherwise the list is refilled, scrolled to the top, and the layout
-     * listeners re-measure the scrims.
+     * An index outside the bar on either side, a missing bar, or a shortcut with no children
+     * dismisses the panel, so it never stays open with the chips of an earlier shortcut. Otherwise
+     * the list is refilled, scrolled to the top, and the layout listeners re-measure the scrims.
      */
     private fun selectShortcut(index: Int) {
-        if (index >= (viewModel.shortcutBar?.shortcuts?.size ?: 0)) return
-
         val shortcut = viewModel.shortcutBar?.shortcuts?.getOrNull(index)
         if (shortcut == null) {
             dismiss()
@@ -442,11 +448,12 @@
      * it.
      */
     private fun onDismiss() {
+        // First, so that a failure in the calls below cannot leave a scrim over the activity.
+        detachScrims()
         viewModel.logSubFilterImpression()
         viewModel.drawerDismissEvent.postEvent(viewModel.currentShortcutId ?: "")
         viewModel.setCurrentShortcutId(null)
         viewModel.setSecondaryFilterEnabled(false)
-        detachScrims()
     }
 
     private fun onResetClicked(view: View) {
@@ -485,13 +492,22 @@
      * Rebuilds the panel for whichever shortcut the view model currently marks as selected.
      */
     override fun close() {
+        checkShowCalled("close()")
         selectShortcut(viewModel.findCurrentShortcutIndex())
     }
 
+    private fun checkShowCalled(operation: String) {
+        check(::viewModel.isInitialized) {
+            "$operation needs a view model; call show() first"
+        }
+    }
+
     /**
      * Marks the secondary filter as enabled once the window is shown; onDismiss turns it back off.
+     * The call order is checked before the window opens, so a wrong order leaves nothing on screen.
      */
     override fun showAsDropDown(anchor: View?) {
+        checkShowCalled("showAsDropDown()")
         super.showAsDropDown(anchor)
         viewModel.setSecondaryFilterEnabled(true)
     }
